The smoke test only proves that every activity in the manifest opens once. Android also tears screens down and rebuilds them on a configuration change such as a rotation. A screen that depends on state that is gone after that rebuild would crash for users, and nothing here would notice. Every declared screen should also be checked to come back intact after being recreated, started with the same extras it gets in the app.

Today everyScreenOfTheManifestOpens asks the package manager for the activities declared in the manifest. It asserts there are at least 15 of them, so the check cannot pass on an empty list. It then builds each one with Robolectric, using the extras from intentFor, and checks that a decor view exists. That covers only the first creation. On a device the system destroys and recreates an activity when the configuration changes. The new instance gets the saved instance state and the original intent. Code that only runs correctly on a fresh start breaks at that point: fields filled in from an earlier step, or a restore path that assumes a bundle the screen never saved. None of the present checks runs that path.

Robolectric's ActivityController already has recreate(), which mirrors what the system does. It saves state, destroys the activity, and builds a new instance with that state and the same intent. Chaining setup().recreate().get() runs it for every declared screen without new dependencies or imports. I put this in its own test, not inside the existing loop. A failure should then say directly whether a screen fails to open or fails to come back. The existing test keeps exactly what it checks today. I also considered forcing a real orientation change through the configuration qualifiers. That would tie the test to layout variants that may not exist for every screen, while recreate() covers the restore path alone.

Both tests need the same manifest list and the same guard against an empty array. I move the package-manager lookup and the lower-bound assertion into a small helper that returns the list, and both tests loop over it. The first test therefore still asserts screens.length >= 15 before it opens anything. The check moves but does not weaken. The comment about the lower bound moves with it and now speaks of a loop over the list rather than "the loop", since two loops use it.

Edge cases: CommentActivity needs its serialized blurb and AboutActivity its props extra. Because recreate() reuses the controller's intent, intentFor still supplies them to the rebuilt instance. Screens that finish themselves are not filtered out, exactly as in the first test. The new test asserts the same thing on the recreated instance: a non-null decor view, with the screen's class name as the message. It uses the same waitFor(() -> true) after building so that queued background work settles before the check.

For example, with AboutActivity the present test builds it once with the props extra and checks the decor view. The new test builds it, recreates it, and checks the decor view of the second instance, which got the props extra again from the same intent. For a screen with a bare intent, such as JokesPreferences, the new test still builds and recreates it with no extras. A crash during restore then fails under that screen's name.

@@ -54,14 +54,20 @@
 		return intent;
 	}
 
+	/** The activities declared in the manifest. */
+	private static ActivityInfo[] manifestScreens() throws PackageManager.NameNotFoundException {
+		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The lower bound makes sure the activity list was really read, so a loop over it cannot
+		// pass on an empty array.
+		assertTrue(screens.length >= 15);
+		return screens;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyScreenOfTheManifestOpens() throws Exception {
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		// The lower bound makes sure the activity list was really read, so the loop cannot pass on
-		// an empty array.
-		assertTrue(screens.length >= 15);
+		ActivityInfo[] screens = manifestScreens();
 		for (ActivityInfo screen : screens) {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(screen.name);
 			Activity a = Robolectric.buildActivity(c, intentFor(c)).setup().get();
@@ -90,6 +96,19 @@
 		}
 	}
 
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyScreenOfTheManifestSurvivesRecreation() throws Exception {
+		for (ActivityInfo screen : manifestScreens()) {
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(screen.name);
+			// Recreating mimics a configuration change such as a rotation: the screen is torn down
+			// and rebuilt from its saved state with the same intent.
+			Activity a = Robolectric.buildActivity(c, intentFor(c)).setup().recreate().get();
+			waitFor(() -> true);
+			assertNotNull(screen.name, a.getWindow().getDecorView());
+		}
+	}
 
 	@Test
 	@SuppressWarnings("deprecation")
